Cancelling the playlist service is all-or-nothing and unpredictable. A cancel flags the running job, then stops the whole service. Loads or expands still waiting in the queue are probably thrown away without any broadcast, so listeners never learn their outcome. The cancel flag also never resets, so a later job handled by the same instance is reported cancelled too. Wanted: a cancel should stop the job that is running and every load or expand queued before it. Each of those should still report its cancellation, and jobs requested after the cancel should run normally. Saves should not be affected.

Today a cancel request is handled in onStartCommand on the main thread, before it reaches the queue. That code sets a boolean `cancelled`, flags the current loader and expander, and calls `stopSelf()`. In onHandleIntent the cancel action itself does nothing. The load branch treats its job as cancelled when `cancelled` is true or when the loader or the expander reports being cancelled. The expand branch captures `cancelled` once, into `cancelledBeforeStart`, before it builds an expander.

The flaws all come from that one global flag and from `stopSelf()`. `stopSelf()` without a start id stops the service whatever is still pending. The IntentService base class most likely quits its worker looper in onDestroy, so queued start requests are probably never handled. A load or expand that was waiting behind the running job then disappears without a BROADCAST_ERROR or any other broadcast. Listeners that wait for a result get none.

The flag is also never cleared. Any job the same instance handles after a cancel sees `cancelled` as true. A load then reports CANCELLED_LOADING, and an expand reports CANCELLED_EXPANDING without trying. The load branch also asks `expander.isCancelled()`, even though a load never creates an expander. The `expander` field keeps whatever object the last expand left, so an earlier cancelled expand can make an unrelated load look cancelled.

What I want is a cancel with a clear scope. It applies to the job running when it arrives and to every job queued before it, and to nothing requested after it. The cleanest way to express "before" is an order number. onStartCommand runs on the main thread once per start request, and it runs before `super.onStartCommand` queues the intent. So I can give each intent an increasing number from a plain int counter, since only the main thread touches it, and put the number in a private extra on the intent before passing it on. A cancel records its own number in a volatile int field. A job counts as cancelled when its number is positive and not greater than that recorded value. The positivity check matters: the field starts at 0, and an intent without the extra reads as 0, which must not count as cancelled.

A second boolean or a reset in the cancel branch of onHandleIntent would be simpler, but it cannot work. The cancel intent is queued behind the jobs it should cancel. By the time the worker reaches it, the earlier jobs have already run. Resetting the flag in onStartCommand would race with the job that is running. Only an ordering that travels with each intent tells "queued before" apart from "requested after".

With that in place, `stopSelf()` has to go. The queued jobs must stay alive long enough to report their cancellation. IntentService stops itself with the start id of each handled intent, so the service still ends once the queue, including the cancel intent, drains. This is a visible change: after a cancel the service keeps running until its queue is empty instead of stopping at once. That is exactly what lets every queued job report an outcome.

For loads, I add a branch ahead of the normal load branch. A load whose number is already covered by a cancel sets CANCELLED_LOADING and broadcasts the error with the file name from the intent, without touching the file. After loadPlaylist, the check becomes "this job is cancelled, or the loader it just used is cancelled". The expander term goes away, which removes the stale-expander false positive. Keeping the loader term means a cancel that flags the loader mid-read, or an onDestroy that does, still discards the result.

For expands, `cancelledBeforeStart` now comes from the job's number instead of the global flag. An expand that waited in the queue while a later cancel arrived is skipped and reported as CANCELLED_EXPANDING with the playlist id, as the present branch already does. The check after expanding also consults the job's number as well as `expander.isCancelled()`. A cancel that lands after `expand()` returned but before the result is stored then still drops the result and keeps the current playlist. That matches what the load branch already promises for a cancel arriving after the file was read. Because that branch never reaches the auto-save call, a cancelled expand never saves.

Saves stay uncancellable. onDestroy already spares the loader while the status is SAVING, because the same loader class performs saves. onStartCommand, however, flags the loader unconditionally. I make the cancel path skip the loader when the status is SAVING, the same way onDestroy does. The save branch does not consult the job number, so a save queued before a cancel still runs and reports SAVED or ERROR_SAVING. I say so in the comment above the save call and in the class comment. An auto-save that is already running after an expansion is also left alone. The expansion has already broadcast EXPANDED, and flagging the finished expander changes nothing.

Take this example: load #1 is running, load #2 is queued, a cancel arrives as #3, and then load #4 arrives. Under the present lines, #1 ends with CANCELLED_LOADING. The service is stopped, so #2 is probably never handled and nothing is broadcast for it. If #4 reaches the same instance before it is destroyed, it is either dropped too or, if handled, reported cancelled because `cancelled` is still true. Under the new lines, #1 reports CANCELLED_LOADING because 1 ≤ 3. #2 reports CANCELLED_LOADING through the early branch without reading its file. The cancel intent does nothing in onHandleIntent. #4 loads normally and broadcasts PLAYLIST_LOADED because 4 > 3.

A second example: expand #5 is queued, a cancel #6 arrives, and save #7 follows. Expand #5 reports CANCELLED_EXPANDING with the current playlist's id, and the current playlist is unchanged. Save #7 runs normally. Even a save #4 queued before the cancel would run, because saves never check the number.

There are edge cases. An expand queued before a cancel when no playlist is loaded still reports ERROR_EXPANDING, because the cancel check sits inside the branch that has a playlist to expand. I leave that alone, since nothing was there to cancel. A load queued before a cancel with an empty file name now reports CANCELLED_LOADING instead of ERROR_LOADING. The cancel wins because it is checked first, which I think is the more useful answer. Two cancels in a row simply move the recorded number forward. The loader and expander fields are still only assigned by the worker and read by the main thread as before, so their access pattern does not change.

A test should pin down the following. A job queued before a cancel still produces exactly one error broadcast carrying the matching CANCELLED status, and a job started after a cancel succeeds. A cancelled expand leaves getCurrentPlaylist returning the old playlist and does not auto-save. A load run after a cancelled expand in the same instance is no longer reported cancelled. A save queued before a cancel still ends with SAVED. The class comment and the comments at each check are updated so that they describe the numbering instead of the old flag and `stopSelf()`.

@@ -3,10 +3,13 @@
  * writes it back, keeping the result in a static field that other components read and replace.
  * onHandleIntent picks a branch by intent action; each branch moves the status through setStatus
  * and reports its outcome with a broadcast whose action starts with ACTION_BROADCAST_BASE, and
- * failures go through broadcastError, which carries the latest status. A cancel intent is acted on
- * in onStartCommand, before it is queued, so it can flag the loader and expander of a job that is
- * still running; onDestroy cancels them too, except the loader during a save. An expand with
- * auto-save then runs savePlaylist after the expanded broadcast.
+ * failures go through broadcastError, which carries the latest status. Every start request is
+ * numbered in onStartCommand before it is queued. A cancel is acted on there too, so it can flag
+ * the loader and expander of a job that is still running, and it also marks every load or expand
+ * queued before it as cancelled: each of those still reports a cancelled broadcast instead of
+ * being dropped, while jobs requested after the cancel run normally. Saves are never cancelled.
+ * onDestroy cancels a running loader and expander too, except the loader during a save. An expand
+ * with auto-save then runs savePlaylist after the expanded broadcast.
  */
 package com.mivorio.dev640835.app635264;
 
@@ -40,9 +43,26 @@
 	}
 	
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
-	 */
-	private volatile boolean cancelled;
+	 * Attached by onStartCommand to every intent it passes on; numbers start at 1 and only the
+	 * main thread counts them, so jobSequence needs no synchronisation.
+	 */
+	private static final String EXTRA_JOB_SEQUENCE = "com.mivorio.dev640835.app635264.PlaylistManager.extra.JOB_SEQUENCE";
+	private int jobSequence;
+	/**
+	 * Number of the latest cancel request, or 0 when none has arrived. Written on the main thread
+	 * by onStartCommand and read on the worker thread, hence volatile.
+	 */
+	private volatile int cancelledThrough;
+	
+	/**
+	 * A job is cancelled when a cancel request was numbered after it, whether the cancel came
+	 * while the job waited in the queue or while it ran.
+	 */
+	private boolean isJobCancelled(Intent aWorkIntent)
+	{
+		final int sequence = aWorkIntent.getIntExtra(EXTRA_JOB_SEQUENCE, 0);
+		return sequence > 0 && sequence <= cancelledThrough;
+	}
 	/**
 	 * Holds the latest job so onStartCommand and onDestroy, on the main thread, can flag the
 	 * instance the worker created; one loader object serves both loading and saving.
@@ -318,6 +338,12 @@
 			 */
 		}
 
+		else if (ACTION_LOAD.equals(dataString) && isJobCancelled(workIntent))
+		{
+			// Queued before a cancel: report it as cancelled without touching the file.
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(workIntent.getStringExtra(EXTRA_FILENAME), null);
+		}
 		else if (ACTION_LOAD.equals(dataString))
 		{
 			setStatus(PlaylistStatus.LOADING);
@@ -337,10 +363,11 @@
 				Playlist playlist = loadPlaylist(fileName, expireMillis);
 				
 				// If cancelled, discard
-				if (cancelled || (loader != null && loader.isCancelled() == true) || (expander != null && expander.isCancelled() == true))
+				if (isJobCancelled(workIntent) || (loader != null && loader.isCancelled() == true))
 				{
 					// Checked after loadPlaylist returns, so a cancel arriving after the file was
-					// read still discards the playlist.
+					// read still discards the playlist. The expander is not consulted: a load
+					// never creates one, and the field may still hold an earlier expand's.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 				}
@@ -398,8 +425,9 @@
 				// Prepare to expand the current playlist
 				Playlist expandedPlaylist = null;
 				// Captured once so the check before expanding and the check after it agree on
-				// whether a cancel came first.
-				final boolean cancelledBeforeStart = cancelled;
+				// whether a cancel came first. True for an expand that waited in the queue while a
+				// later cancel arrived; the whole expansion is then skipped.
+				final boolean cancelledBeforeStart = isJobCancelled(workIntent);
 				// If cancelled before start expanding, discard
 				if (cancelledBeforeStart)
 				{
@@ -436,10 +464,11 @@
 				{
 					// Already reported as cancelled before expanding started
 				}
-				else if (expander != null && expander.isCancelled() == true)
-				{
-					// The expander was cancelled from onStartCommand or onDestroy while it ran, so
-					// its result is dropped and the current playlist is kept.
+				else if (isJobCancelled(workIntent) || (expander != null && expander.isCancelled() == true))
+				{
+					// A cancel reached this job while it ran, through its number or through the
+					// expander flagged by onStartCommand or onDestroy, so the result is dropped,
+					// the current playlist is kept and no auto-save follows.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -481,7 +510,8 @@
 		}
 		else if (ACTION_SAVE.equals(dataString))
 		{
-			// With no current playlist or no file name, savePlaylist reports ERROR_SAVING.
+			// With no current playlist or no file name, savePlaylist reports ERROR_SAVING. A save
+			// is never cancelled: one queued before a cancel still runs.
 			setStatus(PlaylistStatus.SAVING);
 			savePlaylist(currentPlaylist, workIntent.getStringExtra(EXTRA_FILENAME));
 		}
@@ -494,16 +524,25 @@
 		// reaches a job in progress instead of waiting behind it.
 		if (intent != null)
 		{
+			// Numbered before it is queued, so onHandleIntent can tell whether a cancel was
+			// requested after it
+			final int sequence = ++jobSequence;
+			intent.putExtra(EXTRA_JOB_SEQUENCE, sequence);
+			
 			// Gets data from the incoming Intent -- the command to run
 			String dataString = intent.getAction();
 			if (ACTION_CANCEL.equals(dataString))
 			{
-				cancelled = true;
-				if (loader != null)
+				// Every job numbered below this one is cancelled, whether it is running or
+				// still queued. The service is not stopped here, so the queued jobs can report
+				// their cancellation and jobs requested after this cancel still run;
+				// IntentService stops the service itself once the queue is empty.
+				cancelledThrough = sequence;
+				// Like onDestroy, a save in progress keeps its loader untouched.
+				if (loader != null && status != PlaylistStatus.SAVING)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
-				stopSelf();
 			}
 		}
 		// Every intent, including a cancel, is passed on and queued for onHandleIntent.
